The pirate's remaining-chips text for the front and middle rows is worked out with nested conditions that repeat the same long sums and the same zero text, so the rule is hard to read and easy to break. Make it readable, with every displayed value unchanged.

For the front and middle rows, the score text depends on two totals: the pirate's chips before this row, and the chips once finalTotalChipWon is included. The present code never names either one. It writes the sum out in the outer condition, again in the inner condition and a third time inside formatNumber, and it has two separate branches that both produce "0" over the starting chips. A reader has to compare several long getter chains term by term to see that they describe the same quantity, and a change to one copy can easily miss the others.

I want to give each total a local name and make a single setText call that picks either the formatted chips or "0". The two cases share one switch scope, so the locals need different names per row. I prefer locals to a helper method because the rows add up different hands, and a helper would still need both sums passed in. I keep the literal "0" instead of passing zero to formatNumber, since its output for zero still has to be checked.

The tempting shortcut is to test only the total after the row, but that would change what is shown. Take the middle row with 1000 starting chips, back at -1200 and middle at 500. The chips before the row are -200 and after it 300. Today the outer condition fails and the text begins with "0 / "; checking only the later total would show 300. Both conditions therefore stay, joined with &&. With back at -300 and middle at -800, the totals are 700 and -100, and both forms again begin with "0 / ". With back at -300 and middle at 200, both format 900.

The arithmetic only regroups integer additions, so the sums are the same. A test should pin down those three middle-row inputs, and for the front row a case where back and middle together have already used up the starting chips but the front row wins some back. A total of exactly zero, before or after the row, should also show "0", because both comparisons are strict.

@@ -791,30 +791,18 @@
 					switch ( cardRow )
 					{
 						case FRONT:
-							if ( (pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + matchTotal.getHandRowResult().getMiddleHand().getTotalChipsWon()) > 0 )
-							{
-								if ( (pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + finalTotalChipWon + matchTotal.getHandRowResult().getMiddleHand().getTotalChipsWon()) > 0 )
-									scoreNumber.setText(CSSUtil.formatNumber(pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + finalTotalChipWon + matchTotal.getHandRowResult().getMiddleHand().getTotalChipsWon()) + " / " + CSSUtil.formatNumber(pirateStartingChips));
-								else
-									scoreNumber.setText("0" + " / " + CSSUtil.formatNumber(pirateStartingChips));
-							}
-							else
-								scoreNumber.setText("0" + " / " + CSSUtil.formatNumber(pirateStartingChips));
+							long chipsBeforeFront = pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + matchTotal.getHandRowResult().getMiddleHand().getTotalChipsWon();
+							long chipsAfterFront = chipsBeforeFront + finalTotalChipWon;
+							scoreNumber.setText((chipsBeforeFront > 0 && chipsAfterFront > 0 ? CSSUtil.formatNumber(chipsAfterFront) : "0") + " / " + CSSUtil.formatNumber(pirateStartingChips));
 
 							break;
 						case MIDDLE:
 							// Example: start 1000, back -300 and middle -800 give 700 after the
 							// back row, then -100 with the middle row, so the text is "0 / "
 							// followed by the formatted 1000.
-							if ( pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() > 0 )
-							{
-								if ( (pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + finalTotalChipWon) > 0 )
-									scoreNumber.setText(CSSUtil.formatNumber(pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon() + finalTotalChipWon) + " / " + CSSUtil.formatNumber(pirateStartingChips));
-								else
-									scoreNumber.setText("0" + " / " + CSSUtil.formatNumber(pirateStartingChips));
-							}
-							else
-								scoreNumber.setText("0" + " / " + CSSUtil.formatNumber(pirateStartingChips));
+							long chipsBeforeMiddle = pirateStartingChips + matchTotal.getHandRowResult().getBackHand().getTotalChipsWon();
+							long chipsAfterMiddle = chipsBeforeMiddle + finalTotalChipWon;
+							scoreNumber.setText((chipsBeforeMiddle > 0 && chipsAfterMiddle > 0 ? CSSUtil.formatNumber(chipsAfterMiddle) : "0") + " / " + CSSUtil.formatNumber(pirateStartingChips));
 
 							break;
 						case BACK:
